The avatar always moves exactly 4 pixels per arrow-key step, and its sideways slides always move 2 pixels on the y axis. Scenes that want a faster or slower avatar, such as a run mode or a sluggish state, have no way to get it. The movement speed should be adjustable per sprite, keep today's 4-pixel feel by default, and allow movement to be stopped entirely.

Today moveByKeys hard-codes every step. For each pressed key it first tries a straight move of 4 pixels. If that is blocked, it tries two diagonal slides that move 4 pixels on x and 2 on y. UP, for example, tries (0,-4), then (-4,-2), then (4,-2), and LEFT tries (-4,0), then (-4,-2), then (-4,2). The numbers show a simple pattern: a full step on the x axis and half a step on the y axis of a slide. Nothing outside the method can change them, so the walking speed is fixed for every ChaseSprite.

I want a public field, stepSize, that defaults to 4, so existing behaviour stays exactly the same unless someone sets it. The other place the code points to is tryMoveTo itself, which already takes dx and dy. I could also add a parameter to moveByKeys, but callers probably poll it once per frame without arguments, and a field lets the speed belong to the sprite and change during play without touching those calls. Inside moveByKeys I read the field once into a local step and derive half from it. The straight tries then use step, and the slides use step on x and half on y, which keeps today's shape.

The edge cases matter. With an odd or very small size, step / 2 truncates, so stepSize 1 would give half 0. UP's slide would then be (-1,0), a purely horizontal move, which is not a slide at all. So half becomes Math.max(1, step / 2). For step 4 that is still 2. A stepSize of zero or less is treated like an active effect: moveByKeys returns at once, which gives a simple way to freeze the avatar. Large steps are still clamped by tryMoveTo to x 55..890 and y 140..384. Blocking only checks the destination point, though, so a very large stepSize could jump across a thin tile. That is the caller's choice, and I will mention it in the field comment rather than add sweep logic.

The comments have to follow. The file header says moveByKeys turns keys into 4-pixel steps, and the comment in moveByKeys says each key tries a straight 4-pixel step. Both become stepSize-based, with 4 named as the default. The tryMoveTo example with dx 4 stays true as written, since it is only an example input.

For stepSize 4 with UP held, the tries are (0,-4), (-4,-2), (4,-2), the same as now. For stepSize 6 they become (0,-6), (-6,-3), (6,-3). For stepSize 1 they are (0,-1), (-1,-1), (1,-1), and for stepSize 0 nothing moves. A test should pin these four cases down, along with the position-based result when a blocking tile sits directly above the avatar.

@@ -1,5 +1,6 @@
 /*
- * Player-driven tile: moveByKeys turns the arrow keys into 4-pixel steps through tryMoveTo, which
+ * Player-driven tile: moveByKeys turns the arrow keys into steps of stepSize pixels (4 by default)
+ * through tryMoveTo, which
  * writes the avatar position. draw and update then follow that position and animate the avatar and
  * its effect. Collision uses the shared Formatter.tiles list, where other ChaseSprite tiles never
  * block.
@@ -21,6 +22,12 @@
    private int lastX;
    private int lastY;
    public Avatar state;
+   /**
+    * Pixels moved per straight key step; diagonal slides move half as far (at least 1) on the cross
+    * axis. Zero or less stops key movement. Only the destination is checked for blocking, so very
+    * large values can pass over thin tiles.
+    */
+   public int stepSize = 4;
 
    public ChaseSprite(IImage itemImage) {
       super((byte)3, 160, 160, -60, -50, 120, 60, itemImage);
@@ -102,41 +109,45 @@
    }
 
    public final void moveByKeys() {
-      // No movement happens while an effect is active.
-      if (state.effect != null) {
+      // No movement happens while an effect is active or when stepSize is not positive.
+      if (state.effect != null || stepSize <= 0) {
          return;
       }
 
-      // Each key first tries a straight 4-pixel step, then two diagonal slides. The keys are
-      // checked one after another, so holding up and right moves twice in one call.
+      int step = stepSize;
+      int half = Math.max(1, step / 2);
+
+      // Each key first tries a straight step of stepSize pixels, then two diagonal slides that move
+      // half as far on the y axis. The keys are checked one after another, so holding up and right
+      // moves twice in one call.
       if (KeyState.pressed[KeyState.UP]) {
-         if (!tryMoveTo(0, -4)) {
-            if (!tryMoveTo(-4, -2)) {
-               tryMoveTo(4, -2);
+         if (!tryMoveTo(0, -step)) {
+            if (!tryMoveTo(-step, -half)) {
+               tryMoveTo(step, -half);
             }
          }
       }
 
       if (KeyState.pressed[KeyState.DOWN]) {
-         if (!tryMoveTo(0, 4)) {
-            if (!tryMoveTo(-4, 2)) {
-               tryMoveTo(4, 2);
+         if (!tryMoveTo(0, step)) {
+            if (!tryMoveTo(-step, half)) {
+               tryMoveTo(step, half);
             }
          }
       }
 
       if (KeyState.pressed[KeyState.LEFT]) {
-         if (!tryMoveTo(-4, 0)) {
-            if (!tryMoveTo(-4, -2)) {
-               tryMoveTo(-4, 2);
+         if (!tryMoveTo(-step, 0)) {
+            if (!tryMoveTo(-step, -half)) {
+               tryMoveTo(-step, half);
             }
          }
       }
 
       if (KeyState.pressed[KeyState.RIGHT]) {
-         if (!tryMoveTo(4, 0)) {
-            if (!tryMoveTo(4, -2)) {
-               tryMoveTo(4, 2);
+         if (!tryMoveTo(step, 0)) {
+            if (!tryMoveTo(step, -half)) {
+               tryMoveTo(step, half);
             }
          }
       }
